The device hash can only ever live at one hard-coded path on the SD card. An app that needs it somewhere else, such as a storage directory of its own or a subfolder, has no way to say so. Simply pointing at a new place would also lose the device's identity. The hash includes the write time, so a fresh write never matches the old value.

Callers should be able to choose where the hash file lives and to go back to the default. When they switch, an existing hash should carry over so the device keeps the same value. Current callers must behave exactly as before.

Today the location is a single static `File` built from "/sdcard/wikitude_hash.txt". Both `writeHash` and `readHash` use that field directly, and nothing can change it. The class comment even describes it as a fixed file. The splash code asks `readHash()` for a value and calls `writeHash()` when it gets null, and the util code reads the hash for its own use. Both go through `getInstance()`, so a location option belongs on the instance as well.

The main difficulty is not the path itself but what the hash is made of. `buildDeviceInfo` appends `System.currentTimeMillis()` after the build properties, so every call to `writeHash` produces a different MD5. Suppose the location moved with nothing else done. `readHash` would hit a missing file, log "Cannot read hash, file does not exist" and return null. The splash code would then write a brand-new hash, and the device would silently get a new identity. For example, the default file holds some 32-or-fewer-character hex string H1. After a naive switch to /sdcard/app/wikitude_hash.txt, the next start reads null and writes H2, which differs from H1 because the time differs. With the new behaviour, switching copies H1 into the new file, so the next start reads H1 and writes nothing.

I add a public `getHashFile()` and a public `setHashFile(File)`. Passing null returns to the default path, which I pull out into a `DEFAULT_HASH_PATH` constant so the initialiser and the reset share one literal. `setHashFile` returns a boolean, matching `writeHash`, so a caller can tell whether the switch succeeded. It refuses a target that is a directory, and it does nothing when the target equals the current file. The hash is copied only when the target does not already exist and the old file does, so a hash already stored at the new place wins. If the copy fails, the field stays on the old file and the method returns false. A failed switch therefore never leaves the app pointing at an empty location. The old file is left in place rather than deleted, because another install or an older build might still read the default path.

The copy needs to read and write an arbitrary file, not just the current one. So I split the bodies of both public methods into private helpers that take a `File`. `readHash()` becomes a one-line call to `readHash(hashFile)`. The private overload keeps the existing body unchanged: same `FileInputStream`, same `WikitudeUtil.readAllText`, same trim, same null on `IOException`, same log text. `writeHash()` becomes a call to `writeText(hashFile, md5(buildDeviceInfo()))`. `writeText` holds the old body with the file and the text as parameters, so its success and failure log lines stay as they are.

I considered a second option of overwriting the target unconditionally with a copy. I rejected it. A caller that points at a location already holding a hash, for instance after reinstalling with the same chosen path, would have that hash clobbered by whatever sat at the default path. I also considered switching the default to a platform-provided external storage directory instead of the literal path. I rejected that too. Existing installs have their hash at "/sdcard/wikitude_hash.txt", and moving the default would orphan it exactly as described above.

A custom location may sit in a directory that does not exist yet, which never mattered for the bare /sdcard path. `writeText` therefore calls `mkdirs()` on the parent when the parent is missing, and ignores the result. If the directory still cannot be made, `createNewFile` throws as before, the caller sees "Cannot create hash" and false, and no new log message is introduced. For the default path the parent normally exists, so this branch is skipped and the write behaves as it does now. The `md5` call now runs before the `try` instead of inside it. It throws no `IOException` and returns "" on a missing algorithm, so nothing about failures changes. The unpadded hex output and the file contents stay byte for byte the same, because the server side or saved data probably depends on that format.

Several edge cases need care. `setHashFile` writes the trimmed text that `readHash(previous)` returns. A hash file only ever contains hex digits, so trimming loses nothing. An empty old file yields "", which is copied as an empty file. That preserves the current meaning, where `readHash` returns "" rather than null, so the splash code would not rewrite it in either place. If `writeText` fails partway, an empty target file might remain. The field still points at the old file, though, so reads keep returning the old hash. The static field is written from an instance method without synchronisation. Callers probably run on the main thread during startup, so I leave locking out, consistent with the unsynchronised `getInstance`.

The class header comment stops being true once the location can change. I reword it to say the file is a fixed SD-card path by default, that `setHashFile` can change it, and that an existing hash is carried over. The inline comments in the bodies about null streams and missing files remain accurate, since those bodies are unchanged apart from the parameter.

Tests should pin down several behaviours. With no call to `setHashFile`, `getHashFile().getPath()` is "/sdcard/wikitude_hash.txt" and read and write behave exactly as now. Switching to a fresh path under a missing subdirectory creates the directory, and `readHash()` then returns the same string as before the switch. Switching to a path that already holds a different hash keeps that hash and leaves the old file untouched. Switching to a directory returns false and leaves `getHashFile()` unchanged. `setHashFile(null)` returns to the default path. With no hash anywhere, switching succeeds, `readHash()` still returns null, and a following `writeHash()` creates the file at the new place.

@@ -1,7 +1,9 @@
 /*
- * Keeps a device hash in a fixed file on external storage: writeHash builds a text of Android
- * build properties plus the current time, MD5-hashes it and overwrites the file. readHash returns
- * the stored text. Access goes through a lazily created single instance.
+ * Keeps a device hash in a file on external storage (by default a fixed path on the SD card):
+ * writeHash builds a text of Android build properties plus the current time, MD5-hashes it and
+ * overwrites the file. readHash returns the stored text. The location can be changed with
+ * setHashFile, which carries an existing hash over to the new file. Access goes through a
+ * lazily created single instance.
  */
 package unnamed;
 
@@ -16,8 +18,10 @@
 
 public class HashFileManager {
 	
+	private static final String DEFAULT_HASH_PATH = "/sdcard/wikitude_hash.txt";
+	
 	private static HashFileManager instance;
-	private static File hashFile = new File("/sdcard/wikitude_hash.txt");
+	private static File hashFile = new File(DEFAULT_HASH_PATH);
 	
 	private HashFileManager() { 
 	}
@@ -25,6 +29,38 @@
 	public static HashFileManager getInstance() {
 		if(instance == null) instance = new HashFileManager();
 		return instance;
+	}
+	
+	/**
+	 * Returns the file the hash is currently read from and written to.
+	 */
+	public File getHashFile() {
+		return hashFile;
+	}
+	
+	/**
+	 * Changes the file the hash is kept in. Passing null goes back to the default location.
+	 * If the new file does not exist yet but the current one does, the stored hash is copied
+	 * over so the device keeps the same hash; the old file is left in place. Returns false and
+	 * keeps the current location if the target is a directory or the copy fails.
+	 */
+	public boolean setHashFile(File file) {
+		File target = (file == null) ? new File(DEFAULT_HASH_PATH) : file;
+		if( target.isDirectory() ) {
+			return false;
+		}
+		File previous = hashFile;
+		if( target.equals(previous) ) {
+			return true;
+		}
+		if( !target.exists() && previous.exists() ) {
+			String existing = readHash(previous);
+			if( existing != null && !writeText(target, existing) ) {
+				return false;
+			}
+		}
+		hashFile = target;
+		return true;
 	}
 	
 	private String md5(String md5) {
@@ -75,14 +111,24 @@
 	}
 	
 	public boolean writeHash() {
+		return writeText(hashFile, md5(buildDeviceInfo()));
+	}
+	
+	private boolean writeText(File file, String text) {
 		FileOutputStream fis = null;
 		try {			
-			if( !hashFile.exists() ) {
-				hashFile.createNewFile();
+			// A custom location may sit in a directory that does not exist yet; if it cannot be
+			// made, createNewFile fails below as before.
+			File parent = file.getParentFile();
+			if( parent != null && !parent.exists() ) {
+				parent.mkdirs();
 			}
-			fis = new FileOutputStream(hashFile);
+			if( !file.exists() ) {
+				file.createNewFile();
+			}
+			fis = new FileOutputStream(file);
 	
-			fis.write( md5(buildDeviceInfo()).getBytes() );
+			fis.write( text.getBytes() );
 			fis.flush();
 			Log.i("HASH", "Hash file written successfuly");
 			return true;
@@ -100,10 +146,14 @@
 	
 	
 	public String readHash() {
+		return readHash(hashFile);
+	}
+	
+	private String readHash(File file) {
 		FileInputStream fis = null;
 		
 		try {
-			fis = new FileInputStream(hashFile);
+			fis = new FileInputStream(file);
 			
 			String hash = WikitudeUtil.readAllText(fis);
 
